A model save request carries a temporary directory, a destination directory and a file name, but only as separate strings. Whoever handles the save has to join them, once for the download and once for the saved model. Nothing on the request tells whether the two locations are really one file, in which case copying over the destination can destroy the download. The request should itself give both file locations and answer whether the save is in place, even if the directories are spelled differently. Construction, equality and the existing fields must behave as they do today.

The class is a plain carrier: the constructor stores five values and the header comment promises nothing beyond that. Yet three of those values, the two directories and the file name, only mean something in combination. The temp directory plus the name is where the download lies, and the destination directory plus the name is where the model ends up. That rule is part of what a save request is, but at present it exists only in the code that consumes the request.

I know that ModelSaver does this joining itself: it builds a File from tempDirectory and fileName, then copies it to a File built from destinationDirectory and fileName with overwrite = true. Kotlin's copyTo deletes an existing target before it opens the source when overwriting. If both paths lead to the same file, the download is deleted and the copy then fails. The worker that builds the request passes both directories through, and I assume nothing there rules the case out, though that still has to be checked. The request holds everything needed to detect it, so it is the natural place for the question.

I want two accessors, getTempFile and getDestinationFile, and a predicate, isSavedInPlace. The accessors use the two-string File constructor, which is the same combination ModelSaver uses, so a caller can move over without its paths changing. A null directory is accepted by that constructor and leaves the bare file name, relative to the working directory. I keep that and document it, since turning it into an error would make the request stricter than what callers do by hand. Moving ModelSaver over is a separate step; the public fields stay, so nothing there has to change now.

For the predicate, comparing the two directory strings is tempting but too weak. A trailing separator, a parent segment or a symbolic link makes two spellings of one place look different, and that is the case where the caller most needs the truth. Absolute paths settle relative against absolute, but leave parent segments and links alone. Canonical files handle all of these, and they also work when the file does not exist yet. I compare the complete files and not the directories, so a link at the destination file itself is followed as well.

Take tempDirectory "/data/models/tmp/..", destinationDirectory "/data/models" and fileName "a.bin". Today the caller has only three strings, and the directory strings are unequal, so a simple comparison suggests two places. With the new method both files resolve to "/data/models/a.bin", assuming no links are involved, and isSavedInPlace returns true. With "/cache/dl" and "/files/models" the files are "/cache/dl/a.bin" and "/files/models/a.bin", and the answer is false unless a link joins them.

Canonical resolution may touch the disk and can throw IOException. A checked exception on a yes-or-no question about a value object would be a nuisance for every caller, so I catch it and fall back to comparing absolute files. The fallback covers both sides at once, because comparing one canonical path with one merely absolute path could give a false mismatch. In that rare case differently spelled paths may be missed, and the comment says so.

I compute all three on demand instead of storing them in the constructor. Building a File with a null child throws a NullPointerException, so eager fields would make construction fail for a null file name, which it accepts today. The constructor comment currently ties the non-null need only to hashing, so it has to mention the file accessors too. Equality keeps comparing the directories as given, which means two requests for the same place spelled differently remain unequal; a short comment in equals makes that contrast with the predicate deliberate.

Tests should pin both accessors for ordinary directories and for a null one, and the predicate for identical directories, a parent segment, a trailing separator and truly separate directories. A symbolic link inside a temporary folder is worth a case where the platform allows it. One more should confirm that a null file name still constructs and only fails once a file is asked for, and another that differently spelled directories leave two requests unequal.

@@ -1,9 +1,13 @@
 /*
  * Immutable value that describes one model save: a numeric request id, the model it concerns, a
  * temporary directory, a destination directory and a file name. equals, hashCode and toString all
- * cover the five fields in declaration order.
+ * cover the five fields in declaration order. The request also resolves the two files that the
+ * directories and the file name stand for, and tells whether they are one and the same.
  */
 package app.sensor;
+
+import java.io.File;
+import java.io.IOException;
 
 
 
@@ -17,6 +21,7 @@
     /**
      * Nothing is null-checked here, yet hashCode calls modelDescriptor.hashCode() and
      * fileName.hashCode() directly, so those two must be non-null for the object to be hashed.
+     * fileName must also be non-null for getTempFile, getDestinationFile and isSavedInPlace.
      */
     public ModelSaveRequest(int requestId, ModelDescriptor modelDescriptor, String tempDirectory, String destinationDirectory, String fileName) {
         super();
@@ -25,6 +30,39 @@
         this.tempDirectory = tempDirectory;
         this.destinationDirectory = destinationDirectory;
         this.fileName = fileName;
+    }
+
+    /**
+     * The file that the model is downloaded to before it is saved. A null temp directory leaves the
+     * bare file name, which is relative to the working directory.
+     */
+    public File getTempFile() {
+        return new File(this.tempDirectory, this.fileName);
+    }
+
+    /**
+     * The file that the model is saved to. A null destination directory is treated like a null temp
+     * directory in getTempFile.
+     */
+    public File getDestinationFile() {
+        return new File(this.destinationDirectory, this.fileName);
+    }
+
+    /**
+     * Tells whether the temp file and the destination file are the same file, in which case there is
+     * nothing to copy and overwriting the destination would destroy the download. Relative paths,
+     * parent segments and symbolic links are resolved first, which may access the file system.
+     */
+    public boolean isSavedInPlace() {
+        File tempFile = this.getTempFile();
+        File destinationFile = this.getDestinationFile();
+        try {
+            return tempFile.getCanonicalFile().equals(destinationFile.getCanonicalFile());
+        }
+        catch(IOException exception) {
+            // Compare both sides unresolved; differently spelled paths may then go unnoticed.
+            return tempFile.getAbsoluteFile().equals(destinationFile.getAbsoluteFile());
+        }
     }
 
     @Override
@@ -43,6 +81,8 @@
         if(!SensorHelpers.equalsNullable(this.modelDescriptor, ((ModelSaveRequest)object).modelDescriptor)) {
             return false;
         }
+        // Both directories are compared as given, not resolved as in isSavedInPlace, so two
+        // spellings of one directory make the requests unequal.
         if(!SensorHelpers.equalsNullable(this.tempDirectory, ((ModelSaveRequest)object).tempDirectory)) {
             return false;
         }
